When the update dialog binds its view, it force-unwraps version info it has already checked for null and finds the ignore button twice. Showing an error tip also finds its text view twice. This code should read plainly, with the dialog behaving exactly as before.

bindView starts with a null check on versionInfo, which dismisses and returns, yet it then writes versionInfo!! twice: once for forceUpdate and once for the text. The check cannot help the later reads because versionInfo is a mutable property, so the compiler will not smart-cast it. Each !! looks like a place that could fail, although the guard has just ruled that out. The same method spells out the whole lookup of btn_update_cancle twice, a few lines apart, and showError does the same with tv_error_tips on consecutive lines.

I read the property into a local val before the guard, so everything after it works on a non-null AppVersionBean with no assertion. A versionInfo?.let wrapper would also drop the assertions, but it would indent the whole body and push the dismissal into an else branch, whereas the early return is already clear. For the two repeated views, a named local is enough. I keep going through requireView() rather than switching to the view parameter, since that is a separate question and would need checking against the base class.

The comment above the guard says the click handlers dereference versionInfo with !!. That stays true, because the handlers keep reading the property when clicked and I do not pass them the local. Changing that would alter which value they see if someone reassigns the property after binding.

Results match in every case. With versionInfo null, both forms dismiss and wire nothing. With forceUpdate true, the ignore button is GONE, and with false it is VISIBLE; its listener is attached either way. showError("x") makes the tip visible and sets its text to "x", in that order, and still fails through requireView() when there is no view. The download progress listener calls showError with a single string, so the signature stays put. A test should pin the null dismissal, both forceUpdate values and the tip text.

@@ -117,18 +117,19 @@
     override fun bindView(view: View) {
         // Dismissing here also keeps the click handlers, which dereference versionInfo with !!,
         // from being wired when no version was set.
-        if (versionInfo == null) {
+        val info = versionInfo
+        if (info == null) {
             dismiss()
             return
         }
 
-        requireView().findViewById<Button>(R.id.btn_update_cancle).visibility =
-            if (versionInfo!!.forceUpdate) View.GONE else View.VISIBLE
+        val ignoreButton = requireView().findViewById<Button>(R.id.btn_update_cancle)
+        ignoreButton.visibility = if (info.forceUpdate) View.GONE else View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.pb_download_progressbar).visibility = View.GONE
         val tv = requireView().findViewById<TextView>(R.id.tv_update_app_info)
-        tv.text = versionInfo!!.versionInfo
+        tv.text = info.versionInfo
 
-        requireView().findViewById<Button>(R.id.btn_update_cancle).setOnClickListener { onIgnoreClick(it) }
+        ignoreButton.setOnClickListener { onIgnoreClick(it) }
         requireView().findViewById<Button>(R.id.btn_update_confirm).setOnClickListener { onDownloadClick(it) }
         requireView().findViewById<ImageView>(R.id.iv_update_close).setOnClickListener { onCloseClick(it) }
     }
@@ -138,8 +139,9 @@
      * throws IllegalStateException.
      */
     fun showError(tips: String) {
-        requireView().findViewById<TextView>(R.id.tv_error_tips).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_error_tips).text = tips
+        val tipsView = requireView().findViewById<TextView>(R.id.tv_error_tips)
+        tipsView.visibility = View.VISIBLE
+        tipsView.text = tips
     }
 
     companion object {
